When a source language's download fails, the settings screen replaces the download panel with a failure dialog that offers a fresh attempt or dismissal. A target language gets no such treatment: its dialog always shows the ordinary download panel, even when the download has ended in one of the two failure states. Users choosing a target language should get the same failure dialog. A new attempt from it should go through the target download callback, and dismissing it should cancel the download and dismiss the target dialog. Source behaviour, and target downloads that have not failed, should stay as they are.

The screen has two download dialogs, each driven by a nullable language on the view model. The source one looks at `downloadState` and picks between two presentations: if the state is `FailedState` or `FailedStorageState` it composes `TransitModeItem`, and for anything else it composes the full download panel. The target one only asks whether its language is null. Its own comment says so plainly: there is no failure branch, and the panel always appears when the field is set.

So the cause is a missing decision, not a wrong one. Take a target language whose `downloadState` is `FailedStorageState.instance`. Under the present lines, `selectedTargetLanguageForDownload` is not null, so the code goes straight to the group keyed -90159494 and carries on with the panel. With the new lines the failure check is true, the group keyed -90159493 opens instead, and `TransitModeItem` is composed for that language. The same state on the source side already reaches `TransitModeItem` today and still does.

The opposite example matters just as much. A target language with a null `downloadState` equals neither failure instance, so the check gives false and the panel branch runs under key -90159494, exactly as now. The source dialog already treats null as not failed, and I want one rule for both. Any other state that is not one of the two failure instances follows the same path.

Since both dialogs now ask the same question, I put it in one small private method, `isDownloadFailed`. The source condition is written as two negated comparisons joined with `&&`; the method holds the positive form joined with `||`, and the source branch negates the result. The two are equivalent, so the source choice does not move. If a third failure state ever appears, there is one place to teach about it, and the two dialogs cannot drift apart again.

The failure dialog itself is also shared. The source version remembers a dismiss callback built from the cancel callback, the language and the source dismiss callback, keyed on all three. The target needs precisely that with its own dismiss callback, so `failedDownloadDialog` takes the retry, cancel and dismiss callbacks as parameters. I could copy the block into the target branch, but it would be a second copy of a remembered slot with a bare selector number, 11, in it, and such copies are easy to get subtly wrong. The types of the three captured values match between the two cases, so the same selector is right for both.

Slot order needs care. The shared method performs the same three key checks with the non-short-circuit `|`, then reads the remembered value, then composes the item, in the order the source branch uses today. It opens no group of its own, so the source still composes it inside the group keyed 200466395 and its slot layout is what it was. The comment on the method says that each caller must provide a group, because two callers without one could end up reading each other's slots.

For the target I use an `else if` with its own top-level key rather than nesting two inner groups as the source does. Nesting would mean indenting the whole panel branch one step further for no gain. With -90159495 for the empty case, -90159494 for the panel and -90159493 for the failure, each presentation still swaps as a whole group when the state changes. The comment near the top that describes the key scheme mentions only two branches per field, so it gets a sentence about this third key.

Retry deserves a second look. The comment in the target panel notes that its confirm and retry both capture the navigator, whereas the failure dialog hands `onDownloadTarget` straight to `TransitModeItem`, as the source hands over `onDownload`. I prefer that symmetry: a retry should start the download again, and once the state leaves failure the panel probably returns on its own. Whether the panel's retry also navigates, and whether anyone would expect that here, still has to be checked.

Nothing is needed from callers. `TranslateScreen` builds this object with `new SettingsScreen(uiState, ...)`, and the new branch uses only callbacks the object already holds, including `onDismissTargetDownload`. What a caller does notice is that `onCancelDownload` and that dismiss callback are now also wired to a target failure dialog.

A test should pin down the choice for the target language across null, an ordinary state, `FailedState` and `FailedStorageState`: panel for the first two, failure dialog for the last two. It should also check that retrying reaches `onDownloadTarget` and not `onDownload`, and that dismissing uses the target dismiss callback and not the source one. Repeating the four states for the source dialog guards the shared check, and moving a target from failed to not failed between two compositions guards the group keys.

@@ -3,8 +3,9 @@
  * one nullable view model field, then draws a Surface in the theme background colour. The
  * Surface's content is a SettingsScreenContent holding the navigator, view model and layout slots.
  * Dialogs are composed in a fixed order: target data warning, source download, target download,
- * data warning, then error. Any number of them can be present at once. Every dialog callback is
- * remembered and rebuilt only when the values it captures change.
+ * data warning, then error. Any number of them can be present at once. Both download dialogs, source
+ * and target, switch from the download panel to a failure dialog when the language's download has
+ * failed. Every dialog callback is remembered and rebuilt only when the values it captures change.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
             LanguageInfo pendingTargetLanguage = viewModel.pendingTargetDataWarningLanguage;
             // Each nullable field gets an empty group in its null branch and a group keyed one
             // higher in its other branch. Showing or hiding a dialog therefore swaps whole groups
-            // instead of reusing the other branch's slots.
+            // instead of reusing the other branch's slots. The target download has a third branch
+            // for failures, keyed two higher than its null branch.
             if (pendingTargetLanguage == null) {
                 composer.startReplaceableGroup(-91667924);
                 composer.endReplaceableGroup();
@@ -131,11 +133,9 @@
             } else {
                 Function0 onDismissSourceDownload = this.onDismissSourceDownload;
                 composer.startReplaceableGroup(-91134785);
-                DownloadContent downloadState = selectedLanguageForDownload.downloadState;
-                // Any state other than the two failure states shows the full download panel;
-                // FailedState or FailedStorageState switches to TransitModeItem. A null state
-                // counts as not failed and takes the panel branch.
-                if (!Intrinsics.areEqual(downloadState, FailedState.instance) && !Intrinsics.areEqual(downloadState, FailedStorageState.instance)) {
+                // Any state other than the two failure states shows the full download panel; a
+                // failed download switches to the failure dialog.
+                if (!isDownloadFailed(selectedLanguageForDownload)) {
                     composer.startReplaceableGroup(200730391);
                     boolean canShowUpdateAvailable = viewModel.canShowUpdateAvailable;
                     // Confirm, cancel and retry are three separate remembered slots read in this
@@ -169,17 +169,7 @@
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(200466395);
-                    // On failure, the dismiss callback captures onCancelDownload, the language and
-                    // onDismissSourceDownload together, while TransitModeItem receives onDownload
-                    // directly as its action.
-                    boolean invalid = composer.changed(onCancelDownload) | composer.changedInstance(selectedLanguageForDownload) | composer.changed(onDismissSourceDownload);
-                    Object onDismiss = composer.rememberedValue();
-                    if (invalid || onDismiss == EmptyMarker.instance) {
-                        onDismiss = new CapturedLambda((Object) onCancelDownload, (Object) selectedLanguageForDownload, (Object) onDismissSourceDownload, 11, (byte[]) null);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-
-                    TranslateComposables.TransitModeItem(selectedLanguageForDownload, onDownload, (Function0) onDismiss, composer, 0);
+                    failedDownloadDialog(selectedLanguageForDownload, onDownload, onCancelDownload, onDismissSourceDownload, composer);
                     composer.endReplaceableGroup();
                 }
 
@@ -189,11 +179,15 @@
             }
 
             Function1 onDownloadTarget = this.onDownloadTarget;
-            // The target dialog has no failure branch; it always shows the download panel when
-            // this field is set.
+            // As with the source language, a failed download shows the failure dialog and any
+            // other state shows the download panel. Each has its own top-level group here.
             LanguageInfo selectedTargetLanguageForDownload = viewModel.selectedTargetLanguageForDownload;
             if (selectedTargetLanguageForDownload == null) {
                 composer.startReplaceableGroup(-90159495);
+                composer.endReplaceableGroup();
+            } else if (isDownloadFailed(selectedTargetLanguageForDownload)) {
+                composer.startReplaceableGroup(-90159493);
+                failedDownloadDialog(selectedTargetLanguageForDownload, onDownloadTarget, onCancelDownload, this.onDismissTargetDownload, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-90159494);
@@ -313,4 +307,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the language's download is in one of the two failure states. A null state
+     * counts as not failed.
+     */
+    private static boolean isDownloadFailed(LanguageInfo language) {
+        DownloadContent downloadState = language.downloadState;
+        return Intrinsics.areEqual(downloadState, FailedState.instance) || Intrinsics.areEqual(downloadState, FailedStorageState.instance);
+    }
+
+    /**
+     * Composes the failure dialog of a source or target download. It opens no group of its own, so
+     * each caller must wrap it in one.
+     */
+    private static void failedDownloadDialog(LanguageInfo language, Function1 onRetry, Function1 onCancelDownload, Function0 onDismissDownload, Composer composer) {
+        // The dismiss callback captures onCancelDownload, the language and onDismissDownload
+        // together, while TransitModeItem receives onRetry directly as its action.
+        boolean invalid = composer.changed(onCancelDownload) | composer.changedInstance(language) | composer.changed(onDismissDownload);
+        Object onDismiss = composer.rememberedValue();
+        if (invalid || onDismiss == EmptyMarker.instance) {
+            onDismiss = new CapturedLambda((Object) onCancelDownload, (Object) language, (Object) onDismissDownload, 11, (byte[]) null);
+            composer.updateRememberedValue(onDismiss);
+        }
+
+        TranslateComposables.TransitModeItem(language, onRetry, (Function0) onDismiss, composer, 0);
+    }
 }
